Pressing back on the create page of the locking schedule screen always brings up the unsaved-changes question, even when the user has only opened the page and touched nothing. There is nothing to lose at that point, so the question is misleading and gets in the way of leaving. An untouched create page, or one whose time is back at the value it opened with, should close straight away, from both system back and the top bar arrow. A changed time must still ask first, including after the activity is recreated or a save attempt returns to the page.

Both ways back, the BackHandler and the top bar's onNavClick, call onBackPressed, which asks resolveSaveAction what to do with the current status. For CreateMode, resolveSaveAction returns SaveAction.Confirm without looking at anything in the status. The function's own comment admits that create mode confirms even if nothing was changed. Edit mode is treated differently: according to the same comment, it confirms only when newSchedule is set and differs from the stored schedule.

The cause is that create mode has nothing to compare with. An edit carries the stored automation next to the pending newSchedule, whereas CreateMode offers a single schedule, which probably gets overwritten each time the user picks a new time. By the time back is pressed, the status alone cannot say whether its time is the initial suggestion or a choice the user made. So the fix has to remember the starting time somewhere, and the comparison then becomes simple.

The most direct alternative would be to put the starting schedule into the CreateMode status. That type and the code that builds it live outside this screen, so it would be a wider change for a question that only the back handling asks. I prefer to keep the starting time in the composable, in a state holder next to discardDialogShown, and pass it through onBackPressed to resolveSaveAction. Both callers must pass the same holder, otherwise system back and the arrow would start to disagree.

I store the LocalTime and not the whole LockingSchedule. The time is probably the only field this page lets the user alter, so comparing it is enough. LocalTime is also Serializable, so rememberSaveable can keep it with its default saver, and I need not assume anything about how LockingSchedule is saved. If the create page ever gains another editable field, this comparison has to grow with it.

Plain remember would be wrong here, although discardDialogShown uses it. Suppose the page opens at 22:00, the user picks 23:00 and the activity is recreated. The view model probably still holds the CreateMode status with 23:00. A forgotten starting time would then be captured again as 23:00, and back would drop the user's choice without asking. With rememberSaveable the holder comes back as 22:00 and the comparison still finds a difference.

When to capture matters as much as where. I record the time only while the holder is null, so later CreateMode statuses with edited times do not move the baseline. Statuses other than CreateMode, ViewMode and EditMode leave the holder alone. If a save attempt fails and the status returns to CreateMode with the edited time, the original starting time is therefore still in force and back still confirms. ViewMode and EditMode clear the holder, because at that point the screen deals with an existing automation and any later create page should get a fresh baseline.

The capture runs during composition, before the back handler is registered, so the holder is filled by the time a CreateMode page has been composed. It reads the holder and writes it at most once per create page, so the write settles and cannot cause a recomposition loop. If the holder is somehow still null when back arrives, the comparison with a real time fails and the result is Confirm, which is the safe side. The same holds if the process is restarted and the view model suggests a different default time from the restored one: the user gets one unneeded question and loses nothing.

Take a create page that opens at 22:00. Today, back with the time still at 22:00 resolves to Confirm and shows the question. With the new comparison, 22:00 equals the remembered 22:00, so it resolves to Allow and onBackPressed takes the commitOrClose path, which for create mode should simply leave the screen; that is worth checking once. If the user picks 23:00, the result is Confirm both today and afterwards. If the user then sets the time back to 22:00, today's code still asks, while the new code allows leaving.

The None content key check belongs ahead of the type checks, as the function's comment describes, and it does not need to change. Neither does the edit mode rule. The comment's sentence about create mode becomes false, though, so it has to describe the new rule.

A test should pin down the untouched create page leaving on both system back and the arrow, a changed time still asking, and a time set back to its starting value leaving without a question. Two further cases guard the choice of holder: recreating the activity after a change, and a status sequence that goes from CreateMode through a saving status back to CreateMode with the changed time. In both, back must still ask.

@@ -84,10 +84,14 @@
   // Uses plain remember, so the unsaved-changes dialog flag starts false again after the activity
   // is recreated, unlike the saveable flags further down.
   val discardDialogShown = remember { mutableStateOf(false) }
+  // The time the create page opened with. Saveable, so that after recreation an edited time is
+  // still compared with the original one and not with itself.
+  val createStartTime = rememberSaveable { createStartTimeState() }
+  trackCreateStartTime(createStartTime, viewStateOf(viewState).status)
 
   // Uses the same call as the top bar arrow, so both ways back behave identically.
   BackHandler {
-    onBackPressed(viewState, viewModel, onBack, discardDialogShown)
+    onBackPressed(viewState, viewModel, onBack, discardDialogShown, createStartTime)
   }
 
   // Runs on every resume, and refreshOnResume decides whether a reload is needed.
@@ -121,7 +125,9 @@
       AppTopBar(
         title = stringResource(R.string.locking_schedule_title),
         navIconRes = IconType.ARROW_LEFT.resId,
-        onNavClick = { onBackPressed(viewState, viewModel, onBack, discardDialogShown) }
+        onNavClick = {
+          onBackPressed(viewState, viewModel, onBack, discardDialogShown, createStartTime)
+        }
       )
     },
     content = { paddings ->
@@ -203,12 +209,13 @@
   viewState: State<LockingScheduleItemViewState>,
   model: LockingScheduleItemViewModel,
   onBack: () -> Unit,
-  discardDialogShown: MutableState<Boolean>
+  discardDialogShown: MutableState<Boolean>,
+  createStartTime: State<LocalTime?>
 ) {
   val currentState = viewStateOf(viewState).status
   // Allow leaves edit mode or exits, Confirm asks about unsaved changes, and Disallow ignores the
   // press.
-  when (resolveSaveAction(currentState)) {
+  when (resolveSaveAction(currentState, createStartTime.value)) {
     SaveAction.Allow -> {
       commitOrClose(model, onBack, viewState)
     }
@@ -225,10 +232,14 @@
 
 /**
  * A None content key is checked first and wins over the type checks. Edit mode confirms only when
- * newSchedule is set and differs from the stored schedule. Create mode always confirms, even if
- * nothing was changed. Every other status is allowed.
- */
-private fun resolveSaveAction(currentState: LockingScheduleItemViewState.Status): SaveAction {
+ * newSchedule is set and differs from the stored schedule. Create mode confirms unless the time
+ * equals createStartTime, so an unknown (null) start time also confirms. Every other status is
+ * allowed.
+ */
+private fun resolveSaveAction(
+  currentState: LockingScheduleItemViewState.Status,
+  createStartTime: LocalTime?
+): SaveAction {
   return when {
     currentState.contentKey == LockingScheduleItemViewState.ContentKey.None -> {
       SaveAction.Disallow
@@ -244,7 +255,12 @@
     }
 
     currentState is LockingScheduleItemViewState.Status.CreateMode -> {
-      SaveAction.Confirm
+      if (currentState.schedule.time == createStartTime) {
+        // Nothing differs from what the page opened with, so there is nothing to lose
+        SaveAction.Allow
+      } else {
+        SaveAction.Confirm
+      }
     }
 
     // Default action: commitOrClose
@@ -450,6 +466,30 @@
 private fun createViewStateHolder(state: State<LockingScheduleItemViewState>): MutableState<LockingScheduleItemViewState> =
   mutableStateOf(viewStateOf(state))
 
+private fun createStartTimeState(): MutableState<LocalTime?> = mutableStateOf(null)
+
+/**
+ * Records the time of the first CreateMode status and keeps it through later edits and saving
+ * attempts. View and edit mode work on an existing automation, so they clear it.
+ */
+private fun trackCreateStartTime(
+  startTime: MutableState<LocalTime?>,
+  status: LockingScheduleItemViewState.Status
+) {
+  when (status) {
+    is LockingScheduleItemViewState.Status.CreateMode -> {
+      if (startTime.value == null) {
+        startTime.value = status.schedule.time
+      }
+    }
+    is LockingScheduleItemViewState.Status.ViewMode,
+    is LockingScheduleItemViewState.Status.EditMode -> {
+      startTime.value = null
+    }
+    else -> Unit
+  }
+}
+
 private fun readViewState(state: MutableState<LockingScheduleItemViewState>): LockingScheduleItemViewState = state.value
 
 private fun writeViewState(
